Three presets (inverted colours, red and blue swapped, channels rotated) are written as bare twenty-number arrays. That is hard to read and easy to get wrong: nothing shows which row is which channel, and each array repeats the same untouched alpha row. The six-number presets build the same kind of matrix by hand inside the private setter. I want every preset to say plainly which source channel feeds each output channel, with what gain and offset. Every preset must draw exactly as it does today, and all public method names and signatures must stay as they are.

The class offers one public static method per preset. Most of them pass six numbers to a private set, which calls setSaturation on a fresh ColorMatrix and then postConcats a hand-written twenty-element scale matrix. Three presets skip all that: applyEffect3, applyEffect11 and applyEffect22 each pass a literal new float[] of twenty numbers straight to the set overload that takes an array.

Those literals are the weak spot. A 4 x 5 colour matrix is a run of four rows of five entries, and in a single line of twenty comma-separated values the row breaks are invisible. To check that applyEffect22 really takes red from green, green from blue and blue from red, as its comment says, I have to count to index 1, index 7 and index 10 by hand. The inversion literal is worse: three -1 entries and three 255 offsets sit at positions 0, 4, 6, 9, 12 and 14, and one slip would give a preset that is subtly wrong and still compiles. All three repeat the alpha row, 0, 0, 0, 1, 0, word for word.

The scale matrix inside the six-number set has the same shape. It is a grid with a gain on the diagonal, a shared offset in the fifth column and alpha passing through. So the file writes one pattern four times: each output channel takes one source channel times a gain, plus an offset, and alpha is left alone. The only differences are which source column holds the gain, the gains themselves, and the offset.

I will give that pattern one name. A private helper, channelMatrix, takes the source channel for red, green and blue, the three gains and the shared offset, and returns the twenty-element array. Three private constants, RED, GREEN and BLUE, stand for columns 0, 1 and 2 within a row, so call sites read as channel names, not magic indices. Inside the helper, red's row starts at 0, green's at 5 and blue's at 10. So the gain goes at the source index, at 5 plus the index, and at 10 plus the index, and the offset at 4, 9 and 14. The alpha entry at 18 is 1, and every other entry stays at the zero the new array starts with.

The file itself points to another route: make the six-number set flexible enough to express all 22 presets. That does not work. Inversion needs a negative gain with a 255 offset, which the six-number set can reach with channel factors of -1 and a brightness of 255. Swapping and rotating channels cannot be done with a diagonal scale at all. A second route is to keep the raw arrays and add a row-by-row layout with comments. That helps reading but keeps four copies of the same structure and the repeated alpha row. The helper removes the duplication and documents the layout once.

After the change applyEffect3 becomes channelMatrix(RED, GREEN, BLUE, -1f, -1f, -1f, 255f), with a short comment that each channel becomes 255 minus itself. applyEffect11 becomes channelMatrix(BLUE, GREEN, RED, 1f, 1f, 1f, 0f), and applyEffect22 becomes channelMatrix(GREEN, BLUE, RED, 1f, 1f, 1f, 0f). Each result still goes through the array overload of set, so the filter is applied the same way as before. In the six-number set, the postConcat argument becomes a ColorMatrix built from channelMatrix(RED, GREEN, BLUE, red * contrast, green * contrast, blue * contrast, shift). The saturation step, the shift formula and the ordering comments around it stay exactly as they are, and so does the worked example for applyEffect4.

I have checked that the arrays come out identical. For the inversion preset the old literal holds -1 at indices 0, 6 and 12, 255 at 4, 9 and 14, and 1 at 18. The helper puts redGain at index RED, which is 0, greenGain at 5 plus GREEN, which is 6, and blueGain at 10 plus BLUE, which is 12. It puts the offset at 4, 9 and 14 and sets 1 at 18. Same values, same places. For the rotation preset the old literal has ones at 1, 7, 10 and 18. The helper with GREEN, BLUE, RED puts them at 1, 5 plus 2 = 7, 10 plus 0 = 10, and 18. For the swap preset, BLUE, GREEN, RED gives 2, 6 and 10, which matches the literal's row for red taking blue, green unchanged and blue taking red.

For a six-number preset such as applyEffect4 (red 1.1, green 1, blue 0.8, contrast 1.3), the old hand-written matrix holds 1.43 at index 0, 1.3 at index 6 and 1.04 at index 12, with -38.4 at 4, 9 and 14 and 1 at 18. The helper gets the same products, computed by the same float multiplications in the same place, and writes them to the same slots. So the postConcat result and the final getArray are unchanged. Integer literals in the old arrays widened to the same float values the new code passes as 1f, -1f and 255f, so no rounding difference can appear.

The edge cases are few. The helper assumes each source argument is 0, 1 or 2. It is private and only ever called with the three constants, so I add no range check. A wrong value would write into a neighbouring row's slot, and the constants rule that out. Alpha is always a plain passthrough, which matches all four current uses. If a future preset needed to touch alpha, it could still pass a raw array to the array overload of set, which I leave as it is. ColorMatrix copies the array it is given, so returning a fresh array each call carries no aliasing risk.

Two comments need mending. The header says presets 3, 11 and 22 pass a raw 4 x 5 matrix. After the change they route each colour channel from a source channel with a gain and an offset, skipping the saturation step, so I reword that sentence. The helper itself gets a Javadoc, and a comment inside it explains the row layout, so the index arithmetic reads as intended rather than magic. The public methods, their names, the class Javadoc listing labels and unlabelled ids, and applyNone stay untouched. Callers in the effect screen and the adapter keep compiling and see the same filter on their views.

A test worth having would set each of the 22 presets on an ImageView and compare the installed matrix to the values the current code produces, element by element. At the least it should cover the three channel-mapping presets and one six-number preset with a non-unit contrast, such as applyEffect4. A direct test of channelMatrix with RED, GREEN, BLUE and unit gains should also pin that the result is the identity with zero offsets, so the helper and the constants stay in step.

@@ -1,6 +1,7 @@
 /*
  * Most presets pass six numbers to the private set, which builds a saturation matrix followed by a
- * per-channel scale with a contrast shift; presets 3, 11 and 22 pass a raw 4 x 5 matrix instead.
+ * per-channel scale with a contrast shift; presets 3, 11 and 22 skip the saturation step and only
+ * route each colour channel from a source channel, with a gain and an offset.
  * The filter changes only how the view draws, not its bitmap.
  */
 package unnamed;
@@ -15,6 +16,11 @@
  * EffectActivity gives the ids; ids 3, 8, 11, 13 and 19 to 22 have no label there.
  */
 public class EffectFilters {
+
+    // Column of each source channel within a row of a 4 x 5 colour matrix.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     public static void applyNone(ImageView view) {
         view.clearColorFilter();
@@ -32,7 +38,8 @@
 
     /** Inverted colours. */
     public static void applyEffect3(ImageView view) {
-        set(view, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        // Each channel becomes 255 minus itself.
+        set(view, channelMatrix(RED, GREEN, BLUE, -1f, -1f, -1f, 255f));
     }
 
     /** Akkao: warm and contrasty. */
@@ -72,7 +79,7 @@
 
     /** Red and blue swapped. */
     public static void applyEffect11(ImageView view) {
-        set(view, new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        set(view, channelMatrix(BLUE, GREEN, RED, 1f, 1f, 1f, 0f));
     }
 
     /** Candy: saturated magenta. */
@@ -127,7 +134,7 @@
 
     /** Channels rotated: red from green, green from blue, blue from red. */
     public static void applyEffect22(ImageView view) {
-        set(view, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        set(view, channelMatrix(GREEN, BLUE, RED, 1f, 1f, 1f, 0f));
     }
 
     /**
@@ -145,12 +152,31 @@
         float shift = 128 * (1 - contrast) + brightness;
         // postConcat applies this matrix after the saturation one, so the channel factors act on
         // the desaturated colour.
-        matrix.postConcat(new ColorMatrix(new float[]{
-                red * contrast, 0, 0, 0, shift,
-                0, green * contrast, 0, 0, shift,
-                0, 0, blue * contrast, 0, shift,
-                0, 0, 0, 1, 0}));
+        matrix.postConcat(new ColorMatrix(channelMatrix(RED, GREEN, BLUE,
+                red * contrast, green * contrast, blue * contrast, shift)));
         set(view, matrix.getArray());
+    }
+
+    /**
+     * Builds a 4 x 5 colour matrix in which red, green and blue each come from one source channel
+     * (RED, GREEN or BLUE) times a gain, plus an offset shared by all three; alpha passes through.
+     * Passing RED, GREEN, BLUE keeps each channel in place, so only the gains and offset act.
+     */
+    private static float[] channelMatrix(int redFrom, int greenFrom, int blueFrom,
+                                         float redGain, float greenGain, float blueGain,
+                                         float offset) {
+        // Rows of five: red at 0, green at 5, blue at 10, alpha at 15; column 4 of a row is its
+        // offset.
+        float[] matrix = new float[20];
+        matrix[redFrom] = redGain;
+        matrix[5 + greenFrom] = greenGain;
+        matrix[10 + blueFrom] = blueGain;
+        matrix[4] = offset;
+        matrix[9] = offset;
+        matrix[14] = offset;
+        // Alpha keeps its own value.
+        matrix[18] = 1f;
+        return matrix;
     }
 
     private static void set(ImageView view, float[] matrix) {
